ConfigOptions describes itself as an immutable set of configuration inputs, but it keeps the caller's list objects for package include and exclude lists, custom rules, direct domains, chains and extra certificates. If a caller changes such a list after building an instance, the instance changes with it and its hashCode shifts, which breaks hash-based lookups and can make an older snapshot compare equal to a newer configuration. Each instance should hold its own read-only view of the lists it was given. Null lists and existing equality, hashing and string output must stay the same.

The constructor stores each list argument directly: this.includePackages = includePackages, and the same for excludePackages, customRules, directDomains, chains and extraCertificates. The instance therefore holds a reference to whatever list object the caller passed, not a copy of its contents. Every field is public and final, but final only pins the reference. The list behind it can still change.

The class comment promises "one immutable set" of inputs and says equals and hashCode treat the fields as plain value data. With shared list objects that promise does not hold. equals compares the lists through Intrinsics.areEqual, so it compares their current contents. hashCode passes each list to ComposeRuntimeUtils.hashList, which probably reads the contents as well. When a caller adds to or clears a list it passed earlier, the instance's equality and hash change without the instance being touched.

A concrete case shows the failure. A caller builds an ArrayList chains holding one entry "a" and passes it to the constructor. The resulting options go into a HashSet, or serve as a HashMap key, under the hash computed from a chains list of one element. The caller then appends "b" to the same list to prepare the next configuration. Under the present lines the stored instance now reports chains=[a, b] in toString. hashCode also folds a two-element list into its running value, so a lookup with that instance probes a different bucket and usually misses. The instance cannot be found again by itself.

The second case concerns change detection. Suppose the program keeps the previous ConfigOptions and compares it with a newly built one to decide whether to rebuild the proxy config, which is the usual reason for value equality on a class like this. If both instances were built from the same mutated list, they hold the same list object, and the comparison says equal even though the second build was meant to carry new contents. That the program compares snapshots this way is probable rather than certain, but the class is clearly designed to support it.

The fix belongs in the constructor. Each of the six list arguments should be copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's object, so later changes on the caller's side no longer reach the instance. The unmodifiable wrapper closes the other door: because the fields are public, any code holding the instance could otherwise call options.chains.add(...) and mutate the snapshot in place. The config builders appear only to read these fields. They call isEmpty, iterate chains and customRules, and hand the lists to buildDomainList and d2.m_2.q0, which probably read them too. So a read-only view should not break them. A small private static helper keeps the six assignments uniform and gives one place to document the rule.

I considered List.copyOf and rejected it. It throws NullPointerException on null elements, and nothing in the constructor today rejects a list that contains a null. Taking it would add a new exception that callers do not get now. new ArrayList(list) accepts null elements and so does unmodifiableList, so any list a caller passes successfully today still goes through. Stick to raw List for the helper's signature and the ArrayList construction. That matches the raw types used for every list field, and it keeps the helper from forcing generics onto callers whose element types are unknown here.

Null lists need a decision. The constructor doc already states that no argument is null-checked. equals handles null through Intrinsics.areEqual, and whatever hashList does with a null list is current behaviour that I do not want to disturb. The helper therefore returns null for a null argument instead of substituting an empty list. Substituting one would silently change equals, because an instance built with null would suddenly equal one built with an empty list. It would also change toString from "null" to "[]". Keeping null as null leaves every current result for such callers the same.

Equality and hashing stay unchanged for any instance whose inputs nobody mutates. AbstractList.equals compares by content, and Collections.unmodifiableList delegates equals and hashCode to the ArrayList it wraps. Two instances built from equal arguments still compare equal, including one built from a LinkedList and one built from an ArrayList with the same elements. The hash of a list depends only on its elements and their order, so it is the same before and after copying. toString prints the same bracketed form, because AbstractCollection.toString formats elements identically whatever list type held them. The ComposeRuntimeUtils.buildString call and its ", debug=false)" suffix are untouched.

remoteDns is different. The constructor builds it with ConfigUtils.singletonListOf, and it is not a caller's object. It is the same fixed value on every instance and is probably immutable already, so I leave that line as it is. The comment above it, about remoteDns, directDns and localDns never making two instances unequal, remains true.

The copy is shallow, and I want that stated plainly rather than implied. The lists' elements are shared with the caller. customRules and chains may hold objects with their own mutable state, and a change inside such an element would still show through the instance. Deep-copying unknown element types is not something this class can do safely. The guarantee it can give is that membership and order of each list are fixed when the instance is built, and the comments should say exactly that.

Several comments become false or incomplete with this change and have to be mended. The class comment says the constructor "copies fourteen arguments". That is still true of the count, but it should now say the list arguments are copied into read-only lists of the instance's own. The constructor's doc comment should say the six lists are copied element by element, that a null list stays null, and that the lists are read-only afterwards. The hashCode doc should add that the result stays fixed for the instance's life as far as list membership goes, while still noting that a null subscriptionRules throws, since that part does not change. The constructor's hashCode remark about subscriptionRules also still holds, because that argument is not a list and is stored as before.

The change has one caller-visible effect, and the task names it: the list fields are now unmodifiable. Code that called a mutating method on options.includePackages or any of the other five lists would now get UnsupportedOperationException instead of silently changing the snapshot. No known caller does that. The rest of the public surface keeps its shape: field names, field types, constructor signature and argument order. Every use in the config builders still compiles, and each gets the same contents it gets today.

A test should pin several things down. Build an instance from an ArrayList, record its hashCode, then add an element to the original list. The instance's field should keep its old size and contents, and hashCode should be unchanged. The test should also confirm that the instance can still be found in a HashSet it was added to before the mutation. A second case should check that calling add on options.chains throws UnsupportedOperationException. A third should build two instances with null includePackages and show that they still compare equal and that toString still prints includePackages=null. A fourth should build two instances from equal lists of different list types and show that they compare equal with identical hashCode.

@@ -3,7 +3,11 @@
  * package include and exclude lists, test URL, custom and subscription rules, subscription DNS,
  * direct domains, chains, LAN port, extra certificates and cache file. The constructor copies
  * fourteen arguments and sets three more fields itself, so every instance has the same remoteDns
- * list, directDns string and a localDns of true. equals, hashCode and toString walk the fields in
+ * list, directDns string and a localDns of true. Each list argument is copied into a read-only
+ * list of the instance's own, so later changes to a caller's list neither reach an instance nor
+ * shift its hashCode, and the list fields cannot be changed through the instance either. The
+ * copies are shallow: the list elements themselves are still shared with the caller.
+ * equals, hashCode and toString walk the fields in
  * one shared order and treat them as plain value data, so two instances built from equal arguments
  * compare equal.
  */
@@ -15,6 +19,8 @@
 import clash.util.ConfigUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConfigOptions {
@@ -41,6 +47,9 @@
      * come last), so positional callers must follow this signature, not the field list. No
      * argument is null-checked; hashCode handles a null selected, subscriptionDns or lanPort, but
      * calls subscriptionRules.hashCode() directly, so subscriptionRules must not be null.
+     * The six list arguments (includePackages, excludePackages, customRules, directDomains, chains
+     * and extraCertificates) are copied element by element into unmodifiable lists, so the instance
+     * keeps the membership and order it was built with; a null list stays null.
      */
     public ConfigOptions(String selected, String ruleSetDir, boolean ipv6, List includePackages, List excludePackages, String urlTestUrl, List customRules, SubscriptionRules subscriptionRules, SubDnsConfig subscriptionDns, List directDomains, List chains, Integer lanPort, List extraCertificates, String cacheFile) {
         this.selected = selected;
@@ -51,18 +60,30 @@
         this.remoteDns = ConfigUtils.singletonListOf("https://1.1.1.1/dns-query");
         this.directDns = "223.5.5.5";
         this.ipv6 = ipv6;
-        this.includePackages = includePackages;
-        this.excludePackages = excludePackages;
+        this.includePackages = copyList(includePackages);
+        this.excludePackages = copyList(excludePackages);
         this.urlTestUrl = urlTestUrl;
-        this.customRules = customRules;
+        this.customRules = copyList(customRules);
         this.subscriptionRules = subscriptionRules;
         this.subscriptionDns = subscriptionDns;
         this.localDns = true;
-        this.directDomains = directDomains;
-        this.chains = chains;
+        this.directDomains = copyList(directDomains);
+        this.chains = copyList(chains);
         this.lanPort = lanPort;
-        this.extraCertificates = extraCertificates;
+        this.extraCertificates = copyList(extraCertificates);
         this.cacheFile = cacheFile;
+    }
+
+    /**
+     * Takes a read-only snapshot of a caller's list so that later changes to that list do not
+     * reach this instance. Null elements are kept as they are. A null list is returned as null so
+     * that equals, hashCode and toString treat it exactly as they did before.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
@@ -86,6 +107,8 @@
      * Folds the fields into one running value in the same order as equals, passing it through a
      * ComposeRuntimeUtils helper per field with multiplier 31. A null selected, subscriptionDns or
      * lanPort contributes 0, while a null subscriptionRules throws NullPointerException here.
+     * Because the list fields are private read-only copies, their contribution cannot change after
+     * construction unless an element object itself is changed.
      */
     @Override
     public final int hashCode() {
